On the client repair order screen, the selections for repair way, area, nature and type each spell out the same sequence: open a dictionary, store the picked name, refresh the layout. A later correction to that sequence has to be made four times, and a missed refresh would leave a row stale. State the shared behaviour once, with every selection working exactly as it does today.

In pleaseSelect, the cases REPAIRS_WAY, REPAIRS_LOCATION, REPAIRS_NATURE and REPAIRS_TYPE all call CreatePickers.dict with this, a dictionary key and a callback. Each callback writes d.getName() into one bizData field and then calls binding.setBean(request). Only two things really differ: the key and the setter. The rest is repeated, and the final setBean call is the easy one to forget when another dictionary row is added, since leaving it out still compiles and the row probably just keeps its old text.

I want one private method that owns the sequence and takes the key plus a way to store the name. Each case then reads as a single statement saying which dictionary feeds which field. The comments on the nature and type cases explain field choices that are not obvious, so they stay beside their calls. I leave the NIGHT case alone: it goes through CreatePickers.yesNo and its callback receives v directly, not an entry with a name. Stretching the helper over that as well would only leave a wrapper around setBean, with less gained and more indirection.

For the storing step I considered java.util.function.Consumer, but on Android that type needs API level 24 or library desugaring, and I would have to check the build settings before relying on it. A tiny private interface with one String method avoids the question. I also prefer a lambda such as name -> request.getBizData().setWay(name) to a bound method reference on request.getBizData(). The method reference would fetch bizData when the picker opens, whereas the present callback fetches it when the user picks. The object is probably the same either way, but the lambda keeps the timing and leaves nothing to argue about.

Take a user who opens the way row and picks an entry named "Phone". Today the callback runs setWay("Phone") and then setBean(request). With the helper, the key is still "repair_way", the setter receives "Phone", setWay("Phone") runs, and setBean(request) follows in the same order. For the type row, an entry named "Plumbing" goes to setCateLv1 under the key "repair_type" both before and after. If the callback never fires, neither version writes a field or rebinds.

The layout binding calls pleaseSelect with these SelectType values and calls submit, so both stay public with the same signatures, and the new members are private. The main risk is pairing a key with the wrong setter, which the compiler cannot catch because every name is a String. A test should therefore pin all four pairs: repair_way to way, repair_area to area, repair_nature_assessment to propertyAss and repair_type to cateLv1. It should also check that a pick changes only its own field and that the bean is set again after the value is stored.

@@ -70,32 +70,20 @@
                 });
                 break;
             case REPAIRS_WAY:
-                CreatePickers.dict(this, "repair_way", d -> {
-                    request.getBizData().setWay(d.getName());
-                    binding.setBean(request);
-                });
+                pickDictName("repair_way", name -> request.getBizData().setWay(name));
                 break;
             case REPAIRS_LOCATION:
-                CreatePickers.dict(this, "repair_area", d -> {
-                    request.getBizData().setArea(d.getName());
-                    binding.setBean(request);
-                });
+                pickDictName("repair_area", name -> request.getBizData().setArea(name));
                 break;
             case REPAIRS_NATURE:
                 // The nature row reads the repair_nature_assessment dictionary and stores the
                 // picked name in propertyAss.
-                CreatePickers.dict(this, "repair_nature_assessment", d -> {
-                    request.getBizData().setPropertyAss(d.getName());
-                    binding.setBean(request);
-                });
+                pickDictName("repair_nature_assessment", name -> request.getBizData().setPropertyAss(name));
                 break;
             case REPAIRS_TYPE:
-                CreatePickers.dict(this, "repair_type", d -> {
-                    // The type pick lands in cateLv1. No lower type level is chosen on this
-                    // screen.
-                    request.getBizData().setCateLv1(d.getName());
-                    binding.setBean(request);
-                });
+                // The type pick lands in cateLv1. No lower type level is chosen on this
+                // screen.
+                pickDictName("repair_type", name -> request.getBizData().setCateLv1(name));
                 break;
             case NIGHT:
                 CreatePickers.yesNo(this, v -> {
@@ -108,6 +96,19 @@
             default:
                 break;
         }
+    }
+
+    /** Writes a picked name into one field of the request. */
+    private interface NameSetter {
+        void set(String name);
+    }
+
+    /** Stores the name picked from the dictionary through setter, then rebinds the request. */
+    private void pickDictName(String dictType, NameSetter setter) {
+        CreatePickers.dict(this, dictType, d -> {
+            setter.set(d.getName());
+            binding.setBean(request);
+        });
     }
 
     public void submit() {
